The guide screen can show truncated or blank text, because the bundled page is read using a size estimate and a single read call. The whole asset should always be shown, decoded as UTF-8, and the stream closed even if reading fails.

Right now `readFromTextFile` sizes a byte array from `is.available()`, calls `is.read(buffer)` once, and decodes the bytes with the platform default charset. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, and can be 0 or less than the asset's real length. `read` may also return fewer bytes than the buffer holds. Its return value is ignored, so any unfilled tail of the array stays as zero bytes. In the worst case `available()` gives 0: the buffer is empty, `text` is "", the TextView is set to blank, and no toast appears because no exception was thrown. If `read` stops early, the text is cut off and padded with NUL characters. Also, if `read` throws, `is.close()` is skipped and the stream leaks.

I will read in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1, and close the input stream in a `finally`. I prefer this to keeping the `available()` sizing and looping until the array is full, because that still depends on the estimate being right and breaks when it is too small. For decoding I use `out.toString("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it and the toast behaviour is unchanged. Android's default charset is normally UTF-8 anyway, so being explicit only removes a hidden dependency. The comment about `available()` and the default charset becomes false and is replaced.

Examples. For an asset of 10,000 bytes where the first read returns 8,192, the current code shows the first 8,192 bytes followed by NULs. The loop collects at least three chunks of up to 4096 bytes until -1 and shows all 10,000. An empty asset gives "" both before and after.

Only one new import, `java.io.ByteArrayOutputStream`, is needed. The ad setup after the try/catch is untouched, so ads still load whether or not the asset was read. A test should check that the TextView's text equals the full asset content.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,13 +48,20 @@
     public void readFromTextFile() {
         try {
             InputStream is = getAssets().open("shoo.html");
-            // Sized from available() and filled by one read, then decoded with the platform
-            // default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // Read until end of stream: available() is only an estimate and a single read
+                // may return fewer bytes than asked for.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
             //Set Text
-            String text = new String(buffer);
+            String text = out.toString("UTF-8");
             TextView tv = findViewById(R.id.tvBurundi);
             tv.setText(text);
         } catch (IOException e) {
